The app-finish dialog leaves no trace in logcat. If it stays up after its screen has gone, nobody can tell whether dismissal was ever tied to that screen or whether it ran. Log both, with a warning when automatic dismissal cannot happen; dialog behaviour must stay the same.

After the dialog is on screen, openDialog casts the context to LifecycleOwner and adds an observer that dismisses `shown` on ON_DESTROY. The whole chain uses safe calls, so a context that is not a LifecycleOwner skips the registration silently. The type only asks for a Context, so a caller can pass a ContextThemeWrapper around an activity and lose the automatic dismissal without any sign. The ON_DESTROY branch is equally silent, so a leftover dialog cannot be traced to either cause.

I want one message when the registration is decided and one when the dismissal runs. The missing lifecycle deserves Log.w, because no observer will dismiss that dialog; the normal path is only Log.d. I could require a LifecycleOwner in the signature or throw, but that would break callers who may pass a plain Context today, and the need here is only diagnostic. SplashActivity passes itself, and is probably a LifecycleOwner, so it should take the debug path.

With SplashActivity in the RESUMED state, the present lines log nothing. The new lines log "Dialog shown for SplashActivity, lifecycle state RESUMED", and on destroy "SplashActivity destroyed, dismissing dialog (showing=true, current=true)". With a plain ContextThemeWrapper, the present lines again say nothing, while the new ones warn "ContextThemeWrapper has no lifecycle, dialog will not be dismissed on destroy".

The destroy message has to be built before `shown?.dismiss()` and before `dialog` is cleared, otherwise both values would describe the state after cleanup. If the same activity opens the dialog twice, each call has its own observer. The one for the earlier dialog reports current=false, which separates it from the dialog that is really being cleaned up. I log only the simple class name of the context, which is enough to identify the screen. A test should pin down the warning for a context without a lifecycle, the absence of that warning for a LifecycleOwner, and that ON_DESTROY still dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.telbevo.pubnxtapp.features.dialog.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,8 @@
 class AppFinishDialog {
 
     companion object {
+        private const val TAG = "AppFinishDialog"
+
         private var instance: AppFinishDialog? = null
         fun getInstance(): AppFinishDialog {
             // The second null check inside the lock lets a thread that waited there reuse the
@@ -63,8 +66,22 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         val shown = dialog
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        val host = context.javaClass.simpleName
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null) {
+            // No observer is added in this case, so no destroy event will dismiss the dialog.
+            Log.w(TAG, "$host has no lifecycle, dialog will not be dismissed on destroy")
+        } else {
+            Log.d(TAG, "Dialog shown for $host, lifecycle state ${lifecycle.currentState}")
+        }
+        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Logged before the cleanup below changes the values it reports.
+                Log.d(
+                    TAG,
+                    "$host destroyed, dismissing dialog " +
+                        "(showing=${shown?.isShowing}, current=${dialog === shown})"
+                )
                 shown?.dismiss()
                 if (dialog === shown) {
                     dialog = null
